The password keypad has no upper limit: every digit tap is appended to the field, so a user can keep tapping and store an arbitrarily long password that they will later have to type in exactly. There is already a lower limit of six digits; there should be a sensible maximum of 16 digits as well. Extra taps should be refused with a short message. The same limit should apply when a new password is confirmed. Anyone who already saved a longer password must still be able to enter it in full to verify it or to change it.

Today the keypad handler for `R.id.inputNumber` does nothing but `numberET.append((String) v.getTag())`. The length of the input is never bounded from above. When a new password is chosen, the only checks are `data.length()<6`: the first step of the `isSetting` flow tests `onePassword == null&&data.length()<6`, and the update flow tests it at `index==1`. Whatever passes is then compared against the confirmation and committed to `setting_password` in the `user_table` preferences. Nothing stops a twenty- or thirty-digit password from being stored, and such a password is easy to mistype and painful to re-enter.

I want a single cap of 16 digits, held in a private constant next to `verification_action` so it sits in one place. The cap has to act at two points. The first is the keypad, where taps past the limit are refused with a toast instead of being silently dropped. The second is the moment a new password is accepted, which matters in case text ever reaches the field some other way than the keypad.

One compatibility trap needs care. Passwords saved before this change may already be longer than 16 digits. If I capped the keypad at 16 in every mode, such a user could never type their full password again. Plain verification would always fail, and so would the first step of a change, `index==0`, so they would be locked out of their own messages. For that reason the keypad limit depends on the step. While the user is entering the existing password, the limit is the larger of 16 and the length of the stored value. That covers plain verification (`!isSetting && !updata`) and `index == 0` of the update flow. While the user is choosing or confirming a new password, the limit is exactly 16.

I put this in a small helper that works the limit out at each tap. It reads `isSetting`, `updata` and `index`, and `index` changes during the update flow, so a value fixed once at start-up would be wrong after `updataState()` advances to step 1. Because of this I also avoid an `InputFilter` set once in `initViews`. It would either be too strict for legacy passwords or too loose for new ones, and it would be applied before `initParams` has even shown the right title.

For the two acceptance points I add an explicit `data.length() > MAX_PASSWORD_LENGTH` branch right after the existing minimum check. It shows the same style of toast and does not advance the step. In the `isSetting` flow it applies only while `onePassword == null`, which mirrors the minimum check. The confirmation step needs no separate bound, because a mismatch is already rejected by `onePassword.equals(data)`. In the update flow the `index==1` branch gets the new check, and `index==2` again relies on the equality test. The messages I keep as they are. "最少需要6位密码!" and the other texts are unchanged, and the new text reads "最多只能输入N位密码!" with the limit that actually applies.

Some examples. If I tap a seventeenth digit while setting a password, today the field grows to 17 digits, and pressing ok would accept them as the first entry. With the change the seventeenth tap shows "最多只能输入16位密码!" and the field stays at 16. If a user with a stored 20-digit password opens plain verification, the limit becomes `Math.max(16, 20)` = 20. All 20 digits can be tapped and the broadcast carries `verification` = true as before. A 21st tap is refused, which costs nothing, since it could never have matched anyway. If that same user goes through the update flow, step 0 allows 20 digits, and from step 1 on the limit drops to 16, so the new password follows the new rule.

Callers are unaffected. `startActivity(Context, boolean, boolean)` and `havePassword(Context)` keep their signatures and behaviour, and the stored preference key and value format are unchanged. The constant is private, so nothing outside relies on its name.

A test should pin down a few things. On the setting screen the keypad stops at 16 digits and shows the toast. A 16-digit password can be set and confirmed. A stored 20-digit password still verifies through the keypad. In the update flow, step 0 accepts the long old password, while step 1 rejects a 17-digit new one without advancing `index`.

@@ -21,6 +21,8 @@
 @UmengName("设置消息加密")
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
 	public static final String verification_action ="com.torbevo.kalaok.activitys.verification";
+	/** 新密码允许的最大位数 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.input_password);
@@ -142,6 +144,19 @@
 	}
 	
 	private int index = 0;
+
+	/**
+	 * @description 当前步骤允许输入的最大位数,验证已保存的密码时兼容之前保存的较长密码
+	 */
+	private int currentMaxLength() {
+		boolean verifying = !isSetting && (!updata || index == 0);
+		if (verifying) {
+			SharedPreferences settings = getSharedPreferences("user_table", 0);
+			return Math.max(MAX_PASSWORD_LENGTH, settings.getString("setting_password", "").length());
+		}
+		return MAX_PASSWORD_LENGTH;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == returnLast) {
@@ -149,7 +164,12 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.inputNumber:
-				numberET.append((String) v.getTag());
+				int maxLength = currentMaxLength();
+				if (numberET.length() >= maxLength) {
+					AppEngine.toastShow(context, "最多只能输入" + maxLength + "位密码!");
+				} else {
+					numberET.append((String) v.getTag());
+				}
 				break;
 			case R.id.ok:
 				String data = numberET.getText().toString();
@@ -157,6 +177,8 @@
 				if (isSetting) {
 					if (onePassword == null&&data.length()<6) {
 						AppEngine.toastShow(context,"最少需要6位密码!");
+					}else if (onePassword == null&&data.length()>MAX_PASSWORD_LENGTH) {
+						AppEngine.toastShow(context,"最多只能输入"+MAX_PASSWORD_LENGTH+"位密码!");
 					}else{
 						if (onePassword == null) {
 							onePassword = numberET.getText().toString();
@@ -197,6 +219,8 @@
 						}else if(index==1){
 							if(data.length()<6){
 								AppEngine.toastShow(context,"最少需要6位密码!");
+							}else if(data.length()>MAX_PASSWORD_LENGTH){
+								AppEngine.toastShow(context,"最多只能输入"+MAX_PASSWORD_LENGTH+"位密码!");
 							}else{
 								index++;
 								updataState();
